The bio age and metabolic info screens always put the tappable profile link after the whole first description, separated by a space. A description can therefore never have the link in the middle of a sentence or before its closing punctuation, which reads badly in some languages and forces every text to be written around a trailing link. Let a description say where the link goes with the usual `%1$s` placeholder; one is enough per text. Only the link text should be tappable. Descriptions without the placeholder must look and behave exactly as they do today.

The position of the profile link is fixed in descriptionWithProfileLink. The function reads the description with context.getString, appends a space, remembers the builder's length as start, appends the text of R.string.info_screen_profile_link and sets a ClickableSpan from start to the end of the builder. Nothing in that sequence looks at the content of the description, so the link can only be the last thing in the text. A sentence that continues after the link, or even a full stop behind it, cannot be expressed.

Word order is a matter of the text, so the description itself is the right place to decide it. The `%1$s` form is the notation that Android string resources already use for an inserted value, and translators know it. Each language can then place the link on its own: a translation that contains the placeholder gets the link there, and one that does not keeps the link at the end.

The obvious shortcut is to pass the link text to context.getString as a format argument, but I decide against it for two reasons. First, that call runs the whole description through the formatter, so a text with a bare percent sign, which is harmless today, could fail or come out changed. Second, the result is a plain String, and I would have to search for the link text afterwards to know where the span belongs. If the same words also occurred earlier in the description, the search would find the wrong place.

Instead I look for the placeholder in the unformatted description and replace exactly those characters. The link becomes a small SpannableStringBuilder of its own, with the ClickableSpan covering it from 0 to its length. Both replace and append on SpannableStringBuilder copy the spans of the text they receive, so the span lands on the link wherever it is inserted. This leaves one calculation of the span range instead of one per position, and it separates making the link from placing it.

Take the description "Abc" and a link text of "Profile", which has 7 characters. The present code builds "Abc Profile", with start at 4 and the span covering offsets 4 to 11. With the new code, indexOf returns -1 for this description, so the space and the link are appended, and the result is again "Abc Profile" with the span at 4 to 11. Existing texts without a placeholder therefore keep both their wording and their tappable range.

Now take "See %1$s." with the same link text. That description has 9 characters, so the present code shows "See %1$s. Profile", with the raw placeholder visible and the span at 10 to 17. With the new code, indexOf returns 4, the four placeholder characters are replaced, and the text becomes "See Profile." with the span at 4 to 11. The full stop at offset 11 lies outside the span, and no extra space is added, because the description already contains the spacing it wants.

A placeholder at the very start gives index 0, so the check has to be for a negative result and not for a positive index. A placeholder at the very end also works, and the author of the text then controls whether a space precedes the link. Only the first placeholder is replaced, and a second one would stay visible as literal text. I accept that, because one link per description is all that is needed, and the function comment says that the first one is used.

The click behaviour does not need to change. The span's onClick still calls actionsListenerProvider.get().onMyProfileClicked(), so the listener is still fetched only when the user taps. SPAN_EXCLUSIVE_EXCLUSIVE also stays, and it matters a little more now, since text can follow the link as well as precede it. The function keeps its name, parameter and return type, so the bio age branch can go on calling it as it does.

Two comments need attention besides the code. The file header says that the two types end their first description with the link, and the bio age comment says that the link is appended. Both would be false for a text with a placeholder, so I reword them. The placeholder itself becomes a private constant at the top of the file, because the code needs both its text and its length, and its dollar sign has to be escaped in a Kotlin string.

A test should run displayInfo for ANALYSIS_BIO_AGE and ANALYSIS_METHABOLIC with a Context that returns chosen strings, and inspect firstDescription in the view model handed to the view. It should pin down the resulting text and the start and end of the single ClickableSpan for a description without a placeholder and for placeholders at the start, in the middle and at the end. It should also include a description with a bare percent sign and check that clicking the span reaches the listener. These tests probably need Robolectric or a device, because SpannableStringBuilder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Each recognised @InfoScreenType value maps to a fixed set of string resources, read through the
  * injected Context each time displayInfo runs. Two types, ANALYSIS_BIO_AGE and
- * ANALYSIS_METHABOLIC, end their first description with a tappable profile link whose click
+ * ANALYSIS_METHABOLIC, carry a tappable profile link in their first description: in place of the
+ * %1$s placeholder if the text has one, at the end of the text otherwise. A click on the link
  * reaches a GenericInfoScreenActionsListener fetched from a Provider only at tap time. The view
  * model and benchmark list are built independently: an unknown type makes createViewModel throw,
  * while createBenchmarks just yields an empty list.
@@ -21,6 +22,11 @@
 import com.tortevo.mobile.info_screen.viewmodel.GenericInfoScreenViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Marks the position of the profile link inside a description resource.
+ */
+private const val PROFILE_LINK_PLACEHOLDER = "%1\$s"
 
 /**
  * Turns the screen type into the texts and benchmarks of the info screen and shows them.
@@ -47,7 +53,8 @@
      * of GenericInfoScreenViewModel, so only bio age and imbalance carry one.
      */
     private fun createViewModel(): GenericInfoScreenViewModel = when (infoScreenType) {
-        // Bio age has a hint and a first description with the profile link appended.
+        // Bio age has a hint and a first description with the profile link, which is placed by
+        // descriptionWithProfileLink.
         InfoScreenType.ANALYSIS_BIO_AGE -> GenericInfoScreenViewModel(
                 title = context.getString(R.string.info_screen_bio_age_title),
                 hint = context.getString(R.string.info_screen_bio_age_hint),
@@ -142,25 +149,40 @@
     }
 
     /**
-     * The description followed by a tappable link to the user's profile.
+     * The description with a tappable link to the user's profile. The link replaces the first
+     * PROFILE_LINK_PLACEHOLDER; a description without one gets the link at its end.
      */
     private fun descriptionWithProfileLink(descriptionRes: Int): SpannableStringBuilder {
-        // A space separates the description from the link text.
-        val builder = SpannableStringBuilder(context.getString(descriptionRes)).append(' ')
-        // Worked example: description "Abc" plus the space gives length 4, so start is 4;
-        // appending a 7-character link makes the length 11 and the span covers offsets 4 to 11,
-        // exactly the link text.
-        val start = builder.length
-        builder.append(context.getString(R.string.info_screen_profile_link))
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link outside
-        // the clickable range.
-        builder.setSpan(object : ClickableSpan() {
+        // The description is searched, not formatted, so a bare percent sign in it is harmless.
+        val builder = SpannableStringBuilder(context.getString(descriptionRes))
+        val link = createProfileLink()
+        val placeholderStart = builder.indexOf(PROFILE_LINK_PLACEHOLDER)
+        // Both replace and append copy the clickable span along with the link text.
+        if (placeholderStart >= 0) {
+            // Worked example: "See %1$s." has the placeholder at offset 4; a 7-character link
+            // then covers offsets 4 to 11 and the full stop stays outside the clickable range.
+            builder.replace(placeholderStart, placeholderStart + PROFILE_LINK_PLACEHOLDER.length, link)
+        } else {
+            // A space separates the description from the link text.
+            builder.append(' ').append(link)
+        }
+        return builder
+    }
+
+    /**
+     * The link text on its own, clickable over its whole length.
+     */
+    private fun createProfileLink(): SpannableStringBuilder {
+        val link = SpannableStringBuilder(context.getString(R.string.info_screen_profile_link))
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text before and after the link outside the clickable
+        // range.
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The listener is fetched from the provider on each tap rather than held by the
                 // span, so building the texts never obtains a listener.
                 actionsListenerProvider.get().onMyProfileClicked()
             }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 }
